The date helpers only ever answer about today. Code that schedules work needs the start of tomorrow or yesterday, a given time on another day, or the next time the clock reads, say, 09:00. Today the only route is adding multiples of a 24-hour constant to today's values. That lands an hour off on days when daylight saving starts or ends. I want a way to ask for a day a given number of days from today, and a time on that day. I also want a way to get the next occurrence of a daily time, all in local wall-clock time.

At present the class can place me in today and nowhere else. `getStartOfDay()` takes the current instant, drops its milliseconds and subtracts `getMillisIntoDay()`, the hour, minute and second fields of the shared `_calendar` turned into millis. `getTimeInDay(hour, minute, second)` adds a fixed amount of millis to that start of day. Both work on the current date only. There is no parameter for "another day", and no helper for "the next time this clock time comes round".

A caller who wants tomorrow will reach for `MILLIS_IN_DAY`, since it is the obvious constant sitting at the top of the class. That gives the wrong answer on a daylight saving day. Take a zone that springs forward on 2024-03-10, at 15:00 on March 9. Adding `MILLIS_IN_DAY` to today's `getTimeInDay(13, 30, 0)` gives 13:30 standard time plus 24 hours. That is 14:30 on March 10 by the wall clock, because the day is only 23 hours long. What the caller meant was 13:30 on March 10. Days have to be counted on the calendar, not as fixed spans.

The calendar already knows how to do this, and the class already holds one. So the new entry points will move `_calendar` to a day with `add(Calendar.DAY_OF_MONTH, days)`. They will then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly and read `getTimeInMillis()`. I put that sequence in one private helper, `setCalendarToTime`. It takes the base instant, the day count and the three time fields. Three public methods share it, so the day arithmetic lives in one place.

The first public method is an overload, `getStartOfDay(int days)`. It asks the helper for 00:00:00 on the day `days` from today, with 0 for today, 1 for tomorrow and -1 for yesterday. The second is an overload `getTimeInDay(int days, int hour, int minute, int second)`. The third is `getNextTimeInDay(hour, minute, second)`, which returns today's occurrence if it is still ahead and otherwise tomorrow's. Scheduling a daily job needs exactly that, and it is easy to get wrong by hand around midnight.

I considered rewriting the no-argument `getStartOfDay()` and the three-argument `getTimeInDay` on top of the helper. I am leaving them alone. Their results are pinned in the program today. `getStartOfDay()` is expected to equal local midnight, and `getTimeInDay(13, 30, 0)` is expected to equal that midnight plus 48,600,000. Their behaviour with out-of-range arguments, such as hour 25 adding straight onto midnight, is documented in the existing comment. The new overloads are additions with different arities, so every existing call resolves exactly as before.

Setting the fields rather than adding millis to midnight matters for the time-of-day overload as well as for the day count. Midnight before the spring-forward change is in standard time, and 13:30 that afternoon is in summer time. They are 45,000,000 ms apart, not 48,600,000. So `getTimeInDay(1, 13, 30, 0)` from March 9 gives 13:30 local on March 10, which is 45,000,000 ms after `getStartOfDay(1)`. Under the present lines, the only way to build the same request is `getTimeInDay(13, 30, 0) + MILLIS_IN_DAY`, and that gives 14:30 local.

The base instant is a parameter of the helper, not read inside it, because of `getNextTimeInDay`. That method must compare "today at the given time" with "now". Then, if that time has passed, it must compute "tomorrow at the given time" from the same day. Suppose the clock were read once for the comparison and again inside each calendar move. A call at 23:59:59.999 could compute "today" on one date and then compare it against an instant on the next. Reading `System.currentTimeMillis()` once and passing it to both helper calls keeps today and tomorrow anchored to the same instant.

For the comparison I use `<=`, so a time exactly equal to now counts as already passed and the result lies strictly after now. A scheduler that fires at the returned time and then asks again for the next one would otherwise be handed the same instant twice. For example, at 08:00 `getNextTimeInDay(9, 0, 0)` returns 09:00 today. At 15:00 it returns 09:00 tomorrow. At exactly 09:00:00.000 it also returns 09:00 tomorrow.

Out-of-range fields are left to the calendar's leniency. The instance comes from `Calendar.getInstance()`, which is lenient by default, and nothing in the class switches that off. Hour 25 therefore rolls to 01:00 of the following day, in the same spirit as the existing "not range-checked" note on `getTimeInDay`. A wall time that falls inside a spring-forward gap, such as 02:30 on the change day, is moved forward past the gap rather than rejected. The same applies to `getStartOfDay(int)` in the few zones that skip midnight itself. I note this in the doc comments, not as a special case in code.

All of this mutates the shared `_calendar`, so thread safety has to be stated. The public methods that touch it are already `synchronized`, and the three new public ones will be too. The private helper is only called while the class lock is held, and its comment says callers must hold it. The comment on `_calendar` currently says the methods "set it to the current time before they read it". That stays broadly true but no longer describes the new ones, which move the calendar on to another day and time before reading. I will reword it and add that every method touching it is synchronized.

The new methods print what they compute, as their siblings do, with lines of the form "startOfDay: " plus the date and "timeInDay: " plus the date. The next-occurrence method uses its own label. That keeps the debug output uniform across the class. The three-argument `getTimeInDay` stays non-synchronized, since it touches the calendar only through the synchronized `getStartOfDay()`.

`getStartOfDay()` and `getStartOfDay(0)` are the same on an ordinary day, but not on a day when the offset changed since midnight. The no-argument version subtracts wall-clock fields from the current instant. After a spring-forward change, that lands an hour before true midnight, while the calendar-based version returns true local midnight. I am not folding the two together, because that would change what existing callers get. The doc comment on the new method states its own contract, and the old method's comment points to it for other days.

The two existing doc comments get pointers to the new members. `getStartOfDay()` points to `getStartOfDay(int)`, and `getTimeInDay` points to the day-count overload and `getNextTimeInDay`. Someone reading the old method then finds the right tool before reaching for `MILLIS_IN_DAY`.

A test should pin down the following with the default time zone. `getStartOfDay(0)` equals a `Calendar` set to today's midnight. `getStartOfDay(1)` and `getStartOfDay(-1)` equal a calendar advanced by one day with `add` and then zeroed. `getTimeInDay(1, 13, 30, 0)` matches a calendar set field by field. It should also check that `getNextTimeInDay` returns a value strictly greater than the clock read just before the call, and no more than one calendar day ahead. A test with a fixed daylight saving zone would have to set the default zone before the class loads. That is probably awkward given the static `_timezone`, so the DST examples are best checked by reasoning as above, not by a flaky test.

@@ -21,7 +21,8 @@
     public static final long MILLIS_IN_DAY = 24l * 60l * 60l * 1000l;
     /**
      * Created once when the class loads and shared by the methods below, which set it to the current
-     * time before they read it. The zone is read from it once, on the next line.
+     * time, or move it on from there to another day and time, before they read it. Every method that
+     * touches it is synchronized. The zone is read from it once, on the next line.
      */
     private static final Calendar _calendar = Calendar.getInstance();
     private static final TimeZone _timezone = _calendar.getTimeZone();
@@ -79,7 +80,8 @@
 
     /**************************************************************************
      * Returns the current time, less its milliseconds and the whole seconds
-     * into the day: the start of the day (local time).
+     * into the day: the start of the day (local time). For the start of
+     * another day, see getStartOfDay(int).
      *
      * @return  time in millis of the start of the day
      **********************************************************************************************/
@@ -95,6 +97,25 @@
 
 
     /**************************************************************************
+     * Returns the local midnight that starts the day the given number of
+     * days from today: 0 is today, 1 is tomorrow, -1 is yesterday.
+     * Days are counted on the calendar, not as fixed 24-hour spans, so a
+     * day that gains or loses an hour to daylight saving still lands on
+     * midnight. Where a daylight saving change skips midnight itself, the
+     * lenient calendar moves the result forward past the gap.
+     *
+     * @param days  number of days from today, may be negative
+     * @return  time in millis of the start of that day
+     **********************************************************************************************/
+    public static synchronized long getStartOfDay(int days) {
+        setCalendarToTime(System.currentTimeMillis(), days, 0, 0, 0);
+        long startOfDay = _calendar.getTimeInMillis();
+        System.out.println("startOfDay: " + new Date(startOfDay));
+        return startOfDay;
+    }
+
+
+    /**************************************************************************
      * Returns the start of the current hour.
      *
      * @return  time in millis of the start of the current hour
@@ -139,8 +160,33 @@
 
 
     /**************************************************************************
+     * Moves the shared calendar to the given time of day, the given number
+     * of days from the day of the base time (local time). The calendar is
+     * lenient, so out-of-range fields roll over: hour 25 lands at 01:00 of
+     * the following day, and a time inside a daylight saving gap moves
+     * forward past it. Callers must hold the class lock.
+     *
+     * @param baseMillis  the instant whose day is counted from
+     * @param days        number of days from that day, may be negative
+     * @param hour        24 (military) hour
+     * @param minute      minute
+     * @param second      second
+     **********************************************************************************************/
+    private static void setCalendarToTime(long baseMillis, int days, int hour, int minute, int second) {
+        _calendar.setTimeInMillis(baseMillis);
+        _calendar.add(Calendar.DAY_OF_MONTH, days);
+        _calendar.set(Calendar.HOUR_OF_DAY, hour);
+        _calendar.set(Calendar.MINUTE, minute);
+        _calendar.set(Calendar.SECOND, second);
+        _calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+
+    /**************************************************************************
      * Returns the time in millis of the given hour, minute, and second
-     * of the current day.
+     * of the current day. For another day, or for the next time the clock
+     * shows this time, see getTimeInDay(int, int, int, int) and
+     * getNextTimeInDay.
      *
      * @param hour      24 (military) hour
      * @param minute    minute 0-59
@@ -157,4 +203,51 @@
         return timeInDay;
     }
 
+
+    /**************************************************************************
+     * Returns the time in millis of the given hour, minute, and second of
+     * the day the given number of days from today. Unlike the method
+     * above, the time is set on the calendar rather than added to
+     * midnight, so it is wall-clock time even on a day when daylight
+     * saving starts or ends. Out-of-range arguments roll over, so hour 25
+     * lands at 01:00 of the day after.
+     *
+     * @param days      number of days from today, may be negative
+     * @param hour      24 (military) hour
+     * @param minute    minute 0-59
+     * @param second    second 0-59
+     * @return the time in millis of that time on that day
+     **********************************************************************************************/
+    public static synchronized long getTimeInDay(int days, int hour, int minute, int second) {
+        setCalendarToTime(System.currentTimeMillis(), days, hour, minute, second);
+        long timeInDay = _calendar.getTimeInMillis();
+        System.out.println("timeInDay: " + new Date(timeInDay));
+        return timeInDay;
+    }
+
+
+    /**************************************************************************
+     * Returns the next time, strictly after now, that the local clock
+     * shows the given hour, minute, and second: today if that time is
+     * still ahead, otherwise tomorrow. A time equal to now counts as
+     * passed, so a daily task asking again after it fires gets tomorrow.
+     *
+     * @param hour      24 (military) hour
+     * @param minute    minute 0-59
+     * @param second    second 0-59
+     * @return the time in millis of the next occurrence
+     **********************************************************************************************/
+    public static synchronized long getNextTimeInDay(int hour, int minute, int second) {
+        // The clock is read once, so today and tomorrow are counted from the same instant, even
+        // when this runs across midnight.
+        long millisRightNow = System.currentTimeMillis();
+        setCalendarToTime(millisRightNow, 0, hour, minute, second);
+        if (_calendar.getTimeInMillis() <= millisRightNow) {
+            setCalendarToTime(millisRightNow, 1, hour, minute, second);
+        }
+        long nextTime = _calendar.getTimeInMillis();
+        System.out.println("nextTimeInDay: " + new Date(nextTime));
+        return nextTime;
+    }
+
 }
